Creating a requirement in a backlog that is not tied to exactly one project fails only after the requirement has been ranked and created, so a refused save can leave data behind. Copying a requirement to the project's other backlogs treats the same bad backlog differently: it silently uses the first project, or dies with an index error. It also fails for "all" or no backlog, which saving accepts. Refuse such backlogs before anything is written, with the same error in both operations, make copying do nothing without a particular backlog, and split the long save method into readable steps.

The save method does three jobs in one body: it creates or persists the requirement, adjusts the parent hierarchy, and keeps story tasks in step with commits and renames. The trouble is in the create branch. It ranks the requirement in the backlog, calls reqDao.create, and only then asks which projects the backlog belongs to. If the answer is not exactly one, it throws a RuntimeException about a database inconsistency, but by then the backlog object has a new rank and the requirement has gone through create.

Whether that leftover reaches the database depends on the transaction around the call, which is still to be checked. I do not want correctness here to rest on it. The project lookup needs only the backlog id, and nothing in ranking or creating changes its answer, so there is no reason to ask late. Asking first turns the refusal into one that touches neither the backlog nor the DAO's create.

The same rule is missing from getBacklogProjectId, which updateBacklogsOnAddLocalRequirement uses to find the project whose other backlogs should also receive the requirement. It returns list.get(0).getProjectId(). With no rows that is an IndexOutOfBoundsException that says nothing about backlogs, and with several rows it picks whichever comes first. So one operation calls the data inconsistent while the other guesses and carries on writing ranks.

Take a backlog B7 tied to P1 and P2, and a new requirement with a null id. Today B7 gains a rank, the requirement is created, the id list has size 2, and the exception follows. With the new order the list is examined first, the same exception with the same message comes out, and neither addRequirement nor create is called. If B7 has no project rows, the size is 0 and the result is the same refusal.

Now take the copying step for that same B7 with rows P1 and P2. Today it resolves to P1 and adds ranks to every other backlog of P1, ignoring P2. Afterwards it throws the database inconsistency message before it looks at any backlog. With zero rows the index error becomes that same message. Both are unchecked exceptions, so no signature has to change, but a caller that somehow relied on the first project being picked will notice.

The "all" id is the third mismatch. Saving treats "all" like null: the requirement is created without a rank and without hierarchy work. The copying step has no such test, so "all" goes into a lookup by BacklogId, which presumably finds nothing, and get(0) fails. With no particular backlog there is no project whose other backlogs could be filled, so returning at once is the sensible meaning. updateBacklogsOnAddRequirement only delegates, so it follows along, and its comment should say so.

That test for a particular backlog is written out twice in the save method and once more in removeRequirements, in slightly different forms. Since I need it in a fourth place, I give it one home, isSpecificBacklog, with the "all" literal in a constant. For removal the condition is logically identical, so it still detaches requirements only when a real backlog id is passed and otherwise does nothing.

For the project rule I add getSingleProjectId, which takes the backlog id and the ids already found, and either returns the only one or throws. I pass the list in because the two lookups differ in where their DAO comes from: getBacklogProjectAssociation uses the factory, while getBacklogProjectId uses the bpDao it is given. Merging the lookups would mean changing a parameter list or ignoring an argument, and neither is needed to share the rule.

I considered enforcing the rule in setBacklogProjectAssociation, since that is where a backlog can end up with zero or several projects. It accepts any set of project ids today, and some caller may well pass an empty one to detach a backlog. Refusing there would break a use that works now, so I leave its behaviour alone and only note in its comment where the check takes place.

The rest of the save method I split along the jobs it already has. createRequirement holds the order that matters: resolve the project, rank, create, then update the parent. rankInBacklog and markParentHierarchyAsNonLeaf take the two middle pieces, and the story task work becomes one method for a commit change and one for a rename. With the steps named, the check that must come before the writes is easy to see and harder to move by accident.

Some behaviour has to survive the split exactly. A backlog id for which findById returns null still skips the ranking rather than failing, provided its project rows pass the rule. The parent still loses all its backlog ranks and still gets the leaf flag set to false through the hierarchy for that project. The parent id is still read after create, because I have not established that getParentRequirementId gives the same answer earlier.

The story task conditions also stay as they are. hasCommitChanged is evaluated after the create or makePersistent call, since persisting might influence it, and a rename is considered only when the commit state has not changed. For a committed requirement renamed without a commit change, both forms find the StoryTask, make the proxy writable and set the name. The nested else becomes an else-if, which selects the same cases. The new helpers that take over calls previously covered by the method's throws Exception declare it too.

A healthy case should show no difference. With B7 tied only to P1 and a new requirement whose parent in P1 is R3, both versions rank the requirement in B7, create it, strip R3's backlog ranks and clear the leaf flags. The one change is that the association query runs before the create instead of after it. Existing requirements never enter this branch, so updating one in a badly linked backlog still succeeds as it does now.

Tests should pin the refusal first: with zero and with two associated projects, saving a new requirement throws the existing message, create is never called and the backlog has no new rank. The copying step should throw that message for the same two cases, and for null and "all" should return without touching a DAO. I would also cover a new requirement saved with "all", which is created unranked, and one full create with a parent, checking that the ranking, creation and hierarchy update all still happen.

@@ -5,7 +5,8 @@
  * tied to projects through BacklogProjectAssoc rows. saveRequirement is the busiest path: it
  * persists the requirement, ranks it in its backlog, updates the parent hierarchy and keeps agile
  * story tasks in step with commit and name changes, using findTask for the latter. The backlog id
- * "all" is handled like a null backlog id.
+ * "all" is handled like a null backlog id. Where the project of a particular backlog is needed, the
+ * backlog must be tied to exactly one project; anything else is refused before data is written.
  */
 package com.borland.gemini.focus.service.impl;
 
@@ -44,6 +45,9 @@
 public class SCRUMServiceHelper {
 
 	private static Logger logger = LoggerFactory.getLogger(SCRUMServiceHelper.class.getName());
+
+	/** Backlog id that stands for every backlog rather than a particular one. */
+	private static final String ALL_BACKLOGS = "all";
 	
 	/**
 	 * Returns a new HashSet of the backlog's ranks minus those whose requirement id is in the
@@ -89,81 +93,104 @@
 		requirement.truncateAttributes();
 		requirement.setLastModifcationDate(new Date());
 		if (requirement.getId() == null) {
-			// NOTE: if this requirement is not to be added to a backlog (ie, a new DEFECT)
-			// then no actions are needed here
-			if (backlogId != null && !"all".equals(backlogId))
-			{
-				// A new requirement is ranked in its backlog at the value getBacklogRank gives; an
-				// unknown backlog id skips the ranking but still creates the requirement.
-				Backlog backlog = backlogDao.findById(backlogId);
-				if (backlog != null)
-				{
-					logger.debug("  SaveRequirement: backlog found" + backlogId);
-					backlog.addRequirement(new RequirementRank(requirement, requirement.getBacklogRank(backlog)));
-				}
-			}
-			reqDao.create(requirement);
-
-			if (backlogId != null && !"all".equals(backlogId)) {
-			// exactly one project is expected to be associated with the backlog
-			List<String> pIds = getBacklogProjectAssociation(backlogId);
-			// This check runs after reqDao.create, so a backlog tied to zero or several projects
-			// throws with the requirement already created.
-			if (pIds.size() != 1) {
-				throw new RuntimeException("Database inconsistency - Expected only one project associated with the backlog id = " + backlogId);
-			}
-			String projectId = pIds.get(0);
-
-			// update the hierarchy and leaf node information
-			String parReqId = requirement.getParentRequirementId(projectId);
-			// A child turns its parent into a non-leaf: the parent loses every backlog rank, and
-			// it and its ancestors get the leaf flag set to false for this project.
-			if (parReqId != null)
-			{
-				// set the leaf node flag to false for the parent requirement and all its ancestors.
-				Requirement parentRequirement = reqDao.findById(parReqId);
-				parentRequirement.removeAllBacklogRanks();
-				parentRequirement.setLeafNodeFlagForParentHierarchy(projectId, false);
-			}
-			}
-
+			createRequirement(backlogDao, reqDao, backlogId, requirement);
 		} else {
 			reqDao.makePersistent(requirement);
 		}
 
-		// A commit change is mirrored into agile story tasks, found through the release linked to
-		// the requirement's sprint: committing adds a story task and uncommitting removes it.
+		// Only a committed requirement with a new name renames its task; a commit change adds or
+		// removes the whole story task instead.
 		if (requirement.hasCommitChanged()) {
-			SprintRank sprank = requirement.getSprint();
-			Sprint sprint = sprank.getSprint();
-			ReleaseSprintAssoc rsa = Associations.findAssociation(ReleaseSprintAssoc.class, "SprintId", sprint.getId());
-
-			if (requirement.isCommitted()) {
-				GeminiServiceFactory.getInstance().getAgileTaskService().addStoryTask(rsa.getReleaseId(), sprint.getId(), requirement.getId());
-			} else {
-				GeminiServiceFactory.getInstance().getAgileTaskService().removeStoryTask(rsa.getReleaseId(), sprint.getId(), requirement.getId());
-			}
-
+			updateStoryTaskOnCommitChange(requirement);
+		} else if (requirement.isCommitted() && requirement.hasNameChanged()) {
+			renameStoryTask(requirement);
+		}
+	}
+
+	/**
+	 * @return false for a null backlog id and for "all", which name no particular backlog
+	 */
+	private boolean isSpecificBacklog(String backlogId) {
+		return backlogId != null && !ALL_BACKLOGS.equals(backlogId);
+	}
+
+	/**
+	 * Returns the only id in projectIds, the projects found for the backlog, and throws when there
+	 * are none or several.
+	 */
+	private String getSingleProjectId(String backlogId, List<String> projectIds) {
+		if (projectIds.size() != 1) {
+			throw new RuntimeException("Database inconsistency - Expected only one project associated with the backlog id = " + backlogId);
+		}
+		return projectIds.get(0);
+	}
+
+	private void createRequirement(GenericDAO<Backlog> backlogDao, GenericDAO<Requirement> reqDao,
+			String backlogId, Requirement requirement) throws Exception {
+		// NOTE: if this requirement is not to be added to a backlog (ie, a new DEFECT)
+		// then there is nothing to rank and no hierarchy to update
+		if (!isSpecificBacklog(backlogId)) {
+			reqDao.create(requirement);
+			return;
+		}
+
+		// The project is resolved first, so a backlog tied to zero or several projects is refused
+		// before the requirement is ranked or created.
+		String projectId = getSingleProjectId(backlogId, getBacklogProjectAssociation(backlogId));
+		rankInBacklog(backlogDao, backlogId, requirement);
+		reqDao.create(requirement);
+		markParentHierarchyAsNonLeaf(reqDao, projectId, requirement);
+	}
+
+	private void rankInBacklog(GenericDAO<Backlog> backlogDao, String backlogId, Requirement requirement) {
+		// The rank is the value getBacklogRank gives; an unknown backlog id skips the ranking.
+		Backlog backlog = backlogDao.findById(backlogId);
+		if (backlog != null) {
+			logger.debug("  SaveRequirement: backlog found" + backlogId);
+			backlog.addRequirement(new RequirementRank(requirement, requirement.getBacklogRank(backlog)));
+		}
+	}
+
+	private void markParentHierarchyAsNonLeaf(GenericDAO<Requirement> reqDao, String projectId, Requirement requirement) throws Exception {
+		String parReqId = requirement.getParentRequirementId(projectId);
+		if (parReqId == null)
+			return;
+		// A child turns its parent into a non-leaf: the parent loses every backlog rank, and
+		// it and its ancestors get the leaf flag set to false for this project.
+		Requirement parentRequirement = reqDao.findById(parReqId);
+		parentRequirement.removeAllBacklogRanks();
+		parentRequirement.setLeafNodeFlagForParentHierarchy(projectId, false);
+	}
+
+	private void updateStoryTaskOnCommitChange(Requirement requirement) throws Exception {
+		// The story task is found through the release linked to the requirement's sprint:
+		// committing adds it and uncommitting removes it.
+		SprintRank sprank = requirement.getSprint();
+		Sprint sprint = sprank.getSprint();
+		ReleaseSprintAssoc rsa = Associations.findAssociation(ReleaseSprintAssoc.class, "SprintId", sprint.getId());
+
+		if (requirement.isCommitted()) {
+			GeminiServiceFactory.getInstance().getAgileTaskService().addStoryTask(rsa.getReleaseId(), sprint.getId(), requirement.getId());
 		} else {
-			if (requirement.isCommitted() && requirement.hasNameChanged()) {
-				// Only a committed requirement with a new name renames its task, which is located
-				// through the StoryTask association and looked up for the current user.
-				StoryTask sta = Associations.findAssociation(StoryTask.class, "StoryId", requirement.getId());
-				String userId = TempoContext.getUserId();
-				TaskProxy task = findTask(userId, sta.getProjectId(), sta.getComponentId());
-				// findTask returns a read-only proxy, so setName would throw without makeWritable.
-				task.makeWritable();
-				task.setName(requirement.getName()); // Update name of task from requirement
-			}
-		}
-
+			GeminiServiceFactory.getInstance().getAgileTaskService().removeStoryTask(rsa.getReleaseId(), sprint.getId(), requirement.getId());
+		}
+	}
+
+	private void renameStoryTask(Requirement requirement) throws Exception {
+		// The task is located through the StoryTask association and looked up for the current user.
+		StoryTask sta = Associations.findAssociation(StoryTask.class, "StoryId", requirement.getId());
+		String userId = TempoContext.getUserId();
+		TaskProxy task = findTask(userId, sta.getProjectId(), sta.getComponentId());
+		// findTask returns a read-only proxy, so setName would throw without makeWritable.
+		task.makeWritable();
+		task.setName(requirement.getName()); // Update name of task from requirement
 	}
 
 	public void removeRequirements(GenericDAO<Backlog> backlogDao, GenericDAO<Requirement> reqDao, GenericDAO<ProjectRequirementAssoc> prDao, String backlogId,
 			List<String> reqIdsToRemove) {
 		// With no specific backlog nothing happens; requirements are only detached from the
 		// backlog, and reqDao is used just to load them.
-		if (backlogId != null  && ! backlogId.equals("all")) {
+		if (isSpecificBacklog(backlogId)) {
 			Backlog backlog = backlogDao.findById(backlogId);
 			for (String reqId : reqIdsToRemove) {
 				Requirement req = reqDao.findById(reqId);
@@ -190,14 +217,15 @@
 	}
 
 	List<String> getBacklogProjectAssociation(String backlogId) {
-		// Uses the factory's association DAO rather than one passed in; saveRequirement expects
-		// exactly one id back.
+		// Uses the factory's association DAO rather than one passed in; all ids found come back,
+		// and createRequirement has getSingleProjectId insist on exactly one.
 		return Associations.findAssociatedKeys(GeminiDAOFactory.getBacklogProjectAssocDAO(), BacklogProjectAssoc.ProjectKey, "backlogId", backlogId);
 	}
 
 	void setBacklogProjectAssociation(GenericDAO<Backlog> backlogDao, GenericDAO<BacklogProjectAssoc> bpDao, String backlogId, Set<String> projectIds) {
 		// Syncs the rows with projectIds: e.g. existing P1 and P2 with target P2 and P3 delete P1,
-		// keep P2 and create P3.
+		// keep P2 and create P3. Any number of ids is stored here; getSingleProjectId refuses a
+		// count other than one when the backlog's project is needed.
 		List<BacklogProjectAssoc> list = bpDao.findBy("BacklogId", backlogId);
 		List<String> existList = new ArrayList<String>();
 		List<String> deleteList = new ArrayList<String>();
@@ -232,11 +260,16 @@
 	}
 
 	public void updateBacklogsOnAddRequirement(GenericDAO<Backlog> backlogDao, GenericDAO<BacklogProjectAssoc> bpDao, BacklogJdbcDAO backlogJdbcDao, Requirement req, String backlogId) {
-		// Delegates wholly to updateBacklogsOnAddLocalRequirement.
+		// Delegates wholly to updateBacklogsOnAddLocalRequirement, so it too does nothing without
+		// a particular backlog.
 		updateBacklogsOnAddLocalRequirement(backlogDao, bpDao, req, backlogId);
 	}
 
 	public void updateBacklogsOnAddLocalRequirement(GenericDAO<Backlog> backlogDao, GenericDAO<BacklogProjectAssoc> bpDao, Requirement req, String backlogId) {
+		// Without a particular backlog there is no project whose other backlogs could be filled.
+		if (!isSpecificBacklog(backlogId))
+			return;
+
 		// need to add this requirement to all the backlog not just the active one
 		String projectId = getBacklogProjectId(bpDao, backlogId);
 		List<BacklogProjectAssoc> bpList = bpDao.findBy("ProjectId", projectId);
@@ -341,9 +374,11 @@
 
 	String getBacklogProjectId(GenericDAO<BacklogProjectAssoc> bpDao, String backlogId) {
 		List<BacklogProjectAssoc> list = bpDao.findBy("BacklogId", backlogId);
-		// An empty result makes get(0) throw IndexOutOfBoundsException; with several rows only the
-		// first counts.
-		return list.get(0).getProjectId();
+		// The same rule as for saving applies: no row or several rows are refused.
+		List<String> projectIds = new ArrayList<String>();
+		for (BacklogProjectAssoc bpa : list)
+			projectIds.add(bpa.getProjectId());
+		return getSingleProjectId(backlogId, projectIds);
 	}
 
 	Set<String> getRequirementIdsForProject(GenericDAO<ProjectRequirementAssoc> prDao, String projId) {
